The eight web-service methods in ECN each rebuild the same request plumbing by hand: the fixed rapid code as the first property, a SOAP 1.1 envelope in .NET mode, a transport with a ten-minute timeout, and the call. Because every copy is separate, changing the timeout or the rapid code means touching every method, and any copy can quietly drift from the others. This common part should exist once and be shared by all operations. Every operation must still send the same property names in the same order, to the same address, and return the same results and fallbacks as today.

Each service method in this class builds its request and sends it on its own. WSFacturaVet, WS_PedidoActualizacaoPDA, WS_TabelasPDA, WS_TabelasPDA_Vet, WS_TestaUltimaTransaccaoMSG, WS_TestaUltimaTransaccao and WS_TabelasPDACheck all start by creating a SoapObject. They then add a PropertyInfo named rapid with the value 131113, add their own parameters, and create a SoapSerializationEnvelope with SoapEnvelope.VER11. They set dotNet to true, attach the request, create an HttpTransportSE with 600000 as the timeout, and call it with the namespace plus the operation name as the SOAP action. WS_VerInternet does the same without any properties. WSFacturaVet and WS_PedidoActualizacaoPDA also register MarshalBase64 on the envelope just before the call, because they carry a byte array.

None of this is wrong today, but the same eight-to-twelve lines are copied into every method. The only things that really differ between operations are the operation name, the URL, the parameters and how the answer is read. The rapid number, the SOAP version, the .NET flag and the timeout are identical everywhere. Since they are spelled out separately in each method, they can drift. A new operation added by copy and paste carries the same risk. The comments about dotNet, the timeout and base64 live only in WSFacturaVet, so the other methods give no hint why those settings are there.

I want two private helpers. CriaPedido takes the namespace and operation name, creates the SoapObject and adds rapid as its first property, using the same PropertyInfo pattern the methods use now. EnviaPedido takes the URL, the SOAP action, the request and a flag that says whether base64 marshalling is needed. It builds the VER11 envelope with dotNet set, attaches the request, creates the transport with the ten-minute timeout, registers MarshalBase64 when asked, calls the service and hands back the envelope. The rapid number and the timeout become two private constants next to the helpers, with the same values 131113 and 600000.

EnviaPedido throws whatever the call throws, and the sending step moves inside each method's existing try block. That keeps every method's own failure policy exactly as it is. WSFacturaVet still posts an alert on the UI thread and returns 0. WS_PedidoActualizacaoPDA and WS_VerInternet print and return -1. The string methods return the exception message. WS_TestaUltimaTransaccao returns false, and WS_TabelasPDACheck keeps its 1900 default. I considered letting the helper also read the answer and catch errors. The methods disagree too much on both points (Integer.valueOf, Funcoes.ParseInt, getKSoapStringResult, Boolean.parseBoolean, getDateFromXMLDateTime, and five different fallbacks), so folding that in would need a callback per method and hide each method's rules. Sending is the part that is truly common, so only sending goes into the helper.

I also thought about a helper that takes all parameters as a list of names and values, so each method would shrink to one line. I decided against it. The property blocks are where each operation's contract with the service is visible: names, order, and which argument goes where. A parallel-array or alternating vararg would make a wrong name or a swapped pair easy to miss. So the per-operation properties stay written out as they are. The only change is that the first one now declares soapProp, since the rapid block that used to declare it moves into CriaPedido.

Order of properties matters, because ksoap2 writes them in the order they are added and the comment in WSFacturaVet says they must match the operation's parameter list. CriaPedido adds rapid before returning, and every method adds its own properties afterwards in the same sequence as now. So the serialised order stays rapid, then filename, amsg, codecnvend, codfor, utiliz for the two upload operations. For TabelasPDA it stays rapid, codecnvend, codfor. For the two transaction tests it stays rapid, codecnvend, codfor, transteste.

WS_VerInternet sends no properties at all, not even rapid, so it must not use CriaPedido. It keeps creating its bare SoapObject and only uses EnviaPedido for the sending step, with base64 off.

The URL stays a local in each method and is passed in, rather than being pulled into the helper. WSFacturaVet's URL string differs in letter case from the one the other methods use. Whether the server treats those paths alike is not something I want to rely on, so each method keeps sending to exactly the address it uses now. The namespace also stays local and is passed in, which keeps the SOAP action form namespace plus operation name unchanged.

Base64 registration stays exactly where it is today. It is on for WSFacturaVet and WS_PedidoActualizacaoPDA and off for the rest. Registering MarshalBase64 on envelopes that never carry bytes would probably be harmless, but it also adds a mapping used when reading responses. I don't want the string, boolean and date answers parsed under a different mapping than today, so the flag is explicit.

Registration used to happen after the transport was created and before the call. In EnviaPedido it still happens after the transport is created and before the call, so nothing about the order changes. Building the envelope and transport used to happen outside the try blocks. Moving it inside changes nothing observable, because none of those constructors throw for these arguments.

WS_TabelasPDA, WS_TabelasPDA_Vet and WS_TestaUltimaTransaccaoMSG declare soapEnvelope at the top without assigning it. I keep those declarations and assign the returned envelope inside the try, which satisfies definite assignment because the variable is only read inside the same try. WS_TestaUltimaTransaccaoMSG keeps its precomputed soapAction and passes it straight to EnviaPedido. The other methods declare the envelope locally inside the try, since it was never used outside it.

The explanatory comments that lived only in WSFacturaVet move with the code they describe. The dotNet, timeout and base64 explanations go into EnviaPedido. The note that every operation except verinternet sends the same rapid number goes onto CriaPedido. WSFacturaVet keeps its remark about property order and SOAP action, so no comment is left describing code that has moved away. The imports stay as they are: PropertyInfo, MarshalBase64, SoapEnvelope and HttpTransportSE are all still used, now partly through the helpers.

For a concrete case, take WS_TabelasPDA("123", "45"). Today it creates a TabelasPDA request and adds rapid=131113, codecnvend=123 and codfor=45. It then wraps that in a VER11 .NET envelope and calls with the namespace plus TabelasPDA on a 600000 ms transport. Afterwards CriaPedido produces the request with rapid=131113 already in it, the method adds codecnvend=123 and codfor=45, and EnviaPedido sends it with the same envelope settings, timeout and action. The bytes on the wire are the same. A second case is WS_VerInternet(). Both before and after, it sends an empty verinternet request with no base64 registration and returns the parsed integer or -1.

A test should capture the serialised request for each operation, either through a stub transport or by serialising the envelope. It should assert the element names and their order, check that verinternet carries no child elements, and check that the amsg byte array in FacturaVet and PedidoActualizacaoPDA comes out as base64 text. It should also force a transport failure for each method and confirm the existing fallback value comes back: 0, -1, the exception message, false, or 1 January 1900.

@@ -365,18 +365,11 @@
         String URL = "http://ws.elsif.pt/ecnservice.asmx";
 
         int result = 0;
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
-
-        // ksoap2 writes properties in the order they are added, so this order and these names must
-        // keep matching the operation's parameter list.
+        // CriaPedido puts rapid first; ksoap2 writes properties in the order they are added, so this
+        // order and these names must keep matching the operation's parameter list.
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
+
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        // The same fixed number is sent as rapid by every operation in this class except
-        // verinternet.
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("filename");
         soapProp.setValue(filename);
         soapRequest.addProperty(soapProp);
@@ -401,22 +394,10 @@
         soapProp.setValue(utiliz);
         soapRequest.addProperty(soapProp);
 
-        // SOAP 1.1 is used, and the SOAP action below is the namespace plus the operation name, as
-        // the service expects.
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // The dotNet flag makes ksoap2 write parameter elements in the qualified form that .NET
-        // ASMX services expect.
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        // The timeout is 600000 ms, i.e. ten minutes, during which the calling thread stays
-        // blocked.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
-        try {
-            // Registering MarshalBase64 lets the byte array amsg be written into the envelope as
-            // base64 text.
-            new MarshalBase64().register(soapEnvelope);
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            // The SOAP action is the namespace plus the operation name, as the service expects; the
+            // byte array amsg needs base64 marshalling.
+            SoapSerializationEnvelope soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, true);
 
             // The response text must be a whole number; "12" gives 12, while any other text throws
             // NumberFormatException and lands in the catch, giving 0.
@@ -445,6 +426,49 @@
         return result.replace(",", ".");
     }
 
+    // The same fixed number is sent as rapid by every operation in this class except verinternet.
+    private static final int RAPID = 131113;
+
+    // 600000 ms, i.e. ten minutes, during which the calling thread stays blocked.
+    private static final int TIMEOUT_MS = 600000;
+
+    /**
+     * Creates the request for one operation with rapid already added as its first property; the
+     * caller adds the operation's own properties after it, in the service's order.
+     */
+    private SoapObject CriaPedido(String namespace, String methodName) {
+        SoapObject soapRequest = new SoapObject(namespace, methodName);
+
+        PropertyInfo soapProp = new PropertyInfo();
+        soapProp.setName("rapid");
+        soapProp.setValue(RAPID);
+        soapRequest.addProperty(soapProp);
+
+        return soapRequest;
+    }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope in .NET mode, posts it to url with the given SOAP
+     * action over a new transport and returns the envelope holding the response. Failures are
+     * thrown so that each caller keeps its own fallback value.
+     */
+    private SoapSerializationEnvelope EnviaPedido(String url, String soapAction, SoapObject soapRequest, boolean comBase64) throws Exception {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // The dotNet flag makes ksoap2 write parameter elements in the qualified form that .NET
+        // ASMX services expect.
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(soapRequest);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url, TIMEOUT_MS);
+        if (comBase64) {
+            // Registering MarshalBase64 lets byte array properties be written into the envelope as
+            // base64 text.
+            new MarshalBase64().register(soapEnvelope);
+        }
+        androidHttpTransport.call(soapAction, soapEnvelope);
+        return soapEnvelope;
+    }
+
     /**
      * Same request shape as FacturaVet for the PedidoActualizacaoPDA operation, but the answer is
      * read through Funcoes.ParseInt and any exception is printed and mapped to -1, with no alert.
@@ -456,14 +480,9 @@
         String URL = "http://ws.elsif.pt/ECNService.asmx";
 
         int result;
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("filename");
         soapProp.setValue(filename);
         soapRequest.addProperty(soapProp);
@@ -488,15 +507,8 @@
         soapProp.setValue(utiliz);
         soapRequest.addProperty(soapProp);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,600000);
-
-        try {
-            new MarshalBase64().register(soapEnvelope);
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            SoapSerializationEnvelope soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, true);
             // A response that is not a number falls to the catch only if Funcoes.ParseInt throws
             // on it.
             result = Funcoes.ParseInt(soapEnvelope.getResponse().toString());
@@ -520,14 +532,9 @@
         String URL = "http://ws.elsif.pt/ECNService.asmx";
 
         String retorno;
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("codecnvend");
         soapProp.setValue(CodEcnVendedor);
         soapRequest.addProperty(soapProp);
@@ -537,14 +544,8 @@
         soapProp.setValue(CodFor);
         soapRequest.addProperty(soapProp);
 
-        soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
-
-        try {
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, false);
             retorno = Funcoes.getKSoapStringResult(soapEnvelope.getResponse().toString());
         } catch (Exception ex) {
             // On failure the exception's message is returned in place of data, and it can be null,
@@ -568,14 +569,9 @@
         String URL = "http://ws.elsif.pt/ECNService.asmx";
 
         String retorno;
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("codecnvend");
         soapProp.setValue(CodEcnVendedor);
         soapRequest.addProperty(soapProp);
@@ -585,14 +581,8 @@
         soapProp.setValue(CodFor);
         soapRequest.addProperty(soapProp);
 
-        soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
-
-        try {
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, false);
             retorno = Funcoes.getKSoapStringResult(soapEnvelope.getResponse().toString());
         } catch (Exception ex) {
             retorno = ex.getMessage();
@@ -610,15 +600,11 @@
         String NAMESPACE = "http://tempuri.org/";
         String URL = "http://ws.elsif.pt/ECNService.asmx";
 
+        // verinternet takes no parameters, so the request is created bare, without rapid.
         SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,600000);
-        try {
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            SoapSerializationEnvelope soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, false);
             // Returns the parsed answer; any exception while calling or parsing is printed and
             // gives -1.
             result = Funcoes.ParseInt(soapEnvelope.getResponse().toString());
@@ -654,14 +640,9 @@
         // other methods build inline.
         soapAction = NAMESPACE + METHOD;
 
-        SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, METHOD);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("codecnvend");
         soapProp.setValue(CodEcnVendedor);
         soapRequest.addProperty(soapProp);
@@ -676,14 +657,8 @@
         soapProp.setValue(NumeroFactura);
         soapRequest.addProperty(soapProp);
 
-        soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
-
-        try {
-            androidHttpTransport.call(soapAction, soapEnvelope);
+        try {
+            soapEnvelope = EnviaPedido(URL, soapAction, soapRequest, false);
             retorno = Funcoes.getKSoapStringResult(soapEnvelope.getResponse().toString());
         } catch (Exception ex) {
             retorno = ex.getMessage();
@@ -704,14 +679,9 @@
         final String methodName = "TestaUltimaTransaccao";
         String NAMESPACE = "http://tempuri.org/";
         String URL = "http://ws.elsif.pt/ECNService.asmx";
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("codecnvend");
         soapProp.setValue(CodEcnVendedor);
         soapRequest.addProperty(soapProp);
@@ -726,14 +696,9 @@
         soapProp.setValue(NumeroFactura);
         soapRequest.addProperty(soapProp);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
         boolean result;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,600000);
-        try {
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            SoapSerializationEnvelope soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, false);
             // Boolean.parseBoolean gives true only for "true" in any letter case; "True" is true,
             // while "1", "yes" or an empty string are false.
             result = Boolean.parseBoolean(Funcoes.getKSoapStringResult(soapEnvelope.getResponse().toString()));
@@ -758,14 +723,9 @@
         String NAMESPACE = "http://tempuri.org/";
         String URL = "http://ws.elsif.pt/ECNService.asmx";
 
-        SoapObject soapRequest = new SoapObject(NAMESPACE, methodName);
+        SoapObject soapRequest = CriaPedido(NAMESPACE, methodName);
 
         PropertyInfo soapProp = new PropertyInfo();
-        soapProp.setName("rapid");
-        soapProp.setValue(131113);
-        soapRequest.addProperty(soapProp);
-
-        soapProp = new PropertyInfo();
         soapProp.setName("codecnvend");
         soapProp.setValue(CodEcnVendedor);
         soapRequest.addProperty(soapProp);
@@ -775,14 +735,8 @@
         soapProp.setValue(CodFor);
         soapRequest.addProperty(soapProp);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(soapRequest);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
-
-        try {
-            androidHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+        try {
+            SoapSerializationEnvelope soapEnvelope = EnviaPedido(URL, NAMESPACE + methodName, soapRequest, false);
             // The default is replaced only when the call and Funcoes.getDateFromXMLDateTime both
             // complete without throwing.
             result = Funcoes.getDateFromXMLDateTime(Funcoes.getKSoapStringResult(soapEnvelope.getResponse().toString()));
